An order line keeps its price and both quantities only as the text it was given. Any screen that needs a number, such as the quantity or what the line costs, has to parse those strings itself. A missing value, a blank or stray text then makes that screen throw, and amounts computed with floating point pick up rounding noise. The order line should provide its price and quantities as exact numbers, plus the line amount (price times quantity). Missing or unreadable text should count as zero. The stored text and every existing getter and setter must stay exactly as they are.

Today the bean is a plain holder. Price, Qty and SQty are Strings, and the field comment says outright that they are stored as text with no parsing or range checks. The setters copy whatever they receive, and the getters hand it back unchanged. That is a reasonable way to hold values read from a database cursor. It leaves every consumer that needs arithmetic to do its own parsing, though.

I know of at least one consumer that does exactly that. It calls Double.valueOf on getQty() before working with the quantity. Double.valueOf throws NumberFormatException for an empty string or for text that is not a number, and it throws NullPointerException for null. Qty is a plain String field that nothing guards, so a row with a missing quantity takes that path down. Every future screen that wants a number, for example a cart total, would repeat the same fragile parsing and the same failure modes.

Money is the second concern. If a line amount were computed with doubles, a price of "0.1" and a quantity of "3" would give 0.30000000000000004. That is tolerable for a quantity but not for an amount shown to a customer or summed over an order. The bean is the natural place to own this arithmetic, because it is the object that pairs a price with its quantities.

So the feature is a numeric view over the existing text. There is one accessor each for Price, Qty and SQty, returning java.math.BigDecimal, plus a line amount equal to Price multiplied by Qty. BigDecimal is in the standard library and keeps decimal text exact. "0.1" times "3" gives exactly 0.3, and "12.50" times "2" gives 25.00, keeping the scale the price was written with. The only new import is java.math.BigDecimal.

I considered changing the fields themselves to numbers, or making the setters parse. The code argues against both. The setters are fed straight from cursor strings, the adapter shows getPrice() as text in a view, and the order screen passes getSQty() as an intent extra. Changing the stored type or the getters would break those callers or change what they display. Parsing eagerly in the setters would move the exception into data loading, which is worse. Reading on demand from the stored text leaves every existing call returning exactly what it returns now.

The second decision is what an unreadable value yields. I pick BigDecimal.ZERO for null, for blank text after trimming, and for anything that BigDecimal rejects. Returning null would force every caller back into null checks, which defeats the purpose. Throwing would reproduce today's crash. Zero is also consistent with how the bean already treats defaults: the primitive SetMealFlg starts at 0 and IsOpen starts false on an empty instance. A zero quantity or price gives a zero line amount, which is a safe thing to display. The trade-off is that a genuinely malformed price shows as free, and I state that plainly in the doc comments so nobody mistakes it for validation.

Trimming matters because the BigDecimal(String) constructor, unlike Double.parseDouble, does not tolerate surrounding whitespace. Without a trim, a cursor value like " 2 " would fall into the zero branch even though the old Double-based code would have accepted it. With the trim it reads as 2. One parsing helper, private and static, serves all three accessors, so the rules cannot drift between price and quantities.

The line amount uses Qty only. The bean has two quantities, and I do not want to guess how SQty combines with the price. The existing code treats Qty as the quantity of the line, which is the one the order screen parses. The doc comment on the amount says explicitly that SQty does not take part, so the choice is visible. SQty still gets its own numeric accessor, because a caller that needs it as a number has the same parsing problem.

Comments need mending. The class header describes everything as strings with setters and a constructor. It should mention that price and quantities can also be read as numbers and that the line amount is computed on request. The field comment on Price says there is no parsing. That stays true of storage, but it would read as if no parsing happens anywhere, so it now adds that the numeric getters parse on demand and treat missing or unreadable text as zero.

Placement follows the file's rhythm. Each numeric getter goes right after the setter of the field it reads, and the amount plus the helper go at the end after setIsOpen. In total there are seven places: the import, the class comment, the field comment, three accessors, and the closing block.

Here are two concrete inputs. First, Price "12.50" and Qty "2". Today the only thing a caller gets is the strings, and Double.valueOf on the quantity gives 2.0. After the change, the price reads as 12.50, the quantity as 2, and the line amount as 25.00, while getPrice() still returns "12.50". Second, Price "8" and Qty null, as from an instance filled through the setters where setQty was never called. Today Double.valueOf(getQty()) throws NullPointerException. After the change, the quantity reads as 0 and the line amount as 0, and getQty() still returns null, so the existing caller behaves exactly as before if it keeps its own parsing.

A test should pin down a few things. Exact decimal multiplication: "0.1" times "3" must compare equal to new BigDecimal("0.3"). Scale retention: "12.50" times "2" must produce 25.00. Whitespace: " 2 " must read as 2. Each fallback case, null, "", "   " and "abc", must read as zero for all three fields. It should also check that SQty has no effect on the line amount. Finally, it should assert that getPrice, getQty and getSQty return the original strings untouched after the numeric getters are called, since the feature must not rewrite the stored text. Exponent text such as "1e2" is accepted by BigDecimal as 1E+2. I leave that as is, because it is a legitimate number and refusing it would be an arbitrary extra rule.

@@ -2,13 +2,18 @@
  * Holds one line of an order list: name, price, quantities, request text and three identifiers,
  * all as strings, plus an int SetMealFlg and an open flag. An instance can be built empty and
  * filled through the setters, or filled in one step by the ten-argument constructor.
+ * Price and quantities can also be read as exact numbers, and the line amount (Price times Qty)
+ * is computed on request from the stored text.
  */
 package com.pelribex.bean;
+
+import java.math.BigDecimal;
 
 public class Mob_My_OrderList_ItemList {
     private String Name;
     /**
-     * Price and both quantities are stored as text with no parsing or range checks.
+     * Price and both quantities are stored as text exactly as set, with no parsing or range checks.
+     * The numeric getters read that text on demand and treat missing or unreadable text as zero.
      */
     private String Price;
     private String Qty;
@@ -58,6 +63,14 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as an exact number, or zero if Price is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
     public String getQty() {
         return Qty;
     }
@@ -66,12 +79,28 @@
         Qty = qty;
     }
 
+    /**
+     * Returns Qty as an exact number, or zero if Qty is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getQtyAmount() {
+        return toAmount(Qty);
+    }
+
     public String getSQty() {
         return SQty;
     }
 
     public void setSQty(String sQty) {
         SQty = sQty;
+    }
+
+    /**
+     * Returns SQty as an exact number, or zero if SQty is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getSQtyAmount() {
+        return toAmount(SQty);
     }
 
     public String getRequest() {
@@ -123,4 +152,27 @@
         // NullPointerException.
         IsOpen = isOpen;
     }
+
+    /**
+     * Returns the amount of this line, Price multiplied by Qty, computed exactly. SQty does not take
+     * part. A missing or unreadable Price or Qty counts as zero, so the amount is then zero as well.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(getQtyAmount());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
